Every time the login screen opens it starts from scratch: the login field is reset to "+380" and the phone row is hidden, so someone who signs in with a Latvian login and phone has to retype both on every start or logout. The screen should offer an opt-in "remember login" choice. When it is ticked, the next time the screen opens it should come back with the last login (and, in LV mode, the phone), in the matching mode. The password must never be kept, and unticking should forget the stored details at once.

Today `constructUI` always seeds `eLogin` with "+380" and leaves `ePhone` empty. The closing `checkHiddenPhone()` then sees the leading "+", hides the phone row and sets `UserData.bank` to PB. That is a reasonable default for a first visit. It is tedious for a returning user, and worst for LV users, who must clear the "+380", type their login, and then fix the phone that `checkHiddenPhone` pre-fills with "+371". Nothing on the screen keeps any state between openings. The screen is also rebuilt often: the program creates a new `LoginWindow` from several places, including the login task and the registration task, so every return to this screen throws the input away.

The fix belongs in this class because it owns both the fields and the mode switch. I want three pieces. First, a checkbox under "Show password" that the user ticks to opt in. Second, a restore step inside `constructUI` that puts the saved login and phone back before the mode is decided. Third, a save step in `login()` that writes the values that are about to be sent.

For storage I use a separate private `SharedPreferences` file rather than the existing "bank_data" one. `constructUI` deliberately wipes `bank_name` in "bank_data" on every build, and other screens read that file, so mixing my keys in there would tie two unrelated lifetimes together. A file of its own, with keys for the flag, the login and the phone, is easy to clear as a whole with `editor.clear()`.

The password is never written. Only the login text and, in LV mode, the phone field are kept. The masked password field stays empty on every opening, exactly as now.

Ordering inside `constructUI` matters. The "+380" seed happens while the phone row is being built, before the checkbox exists. So I leave the seed where it is and call the restore method just before the final `checkHiddenPhone()`. By then `eLogin`, `ePhone` and the new checkbox all exist. The restored text overrides the seed, and `checkHiddenPhone` then derives both the visibility of the phone row and `UserData.bank` from the restored login. That keeps the rule in the `constructUI` javadoc true: bank selection is still decided by that final call after `getExtMenuTable` has reset it. The comment next to the "+380" seed currently says the screen always opens in PB mode. That stops being true when a remembered LV login exists, so the comment has to be corrected.

Restore is also where the "+371" default interacts. `checkHiddenPhone` writes "+371" into `ePhone` only when the field is empty. Because the restored phone goes in first, the default does not overwrite it. If no phone was stored, the old behaviour stays and the default still appears.

An example under the present lines: suppose the last LV sign-in used login "ivan77" and phone "+37120000000". On the next opening the login reads "+380", the phone row is hidden, and the bank is PB. Under the new lines, with the box ticked at that sign-in, the login reads "ivan77", the phone reads "+37120000000", `checkHiddenPhone` takes the else branch, the phone row is visible, the bank is LV, and the box shows ticked.

A PB example: login "+380501112233". At save time the phone argument is null. `putString` with null removes the key, as the existing comment about `bank_name` already notes, so a stale LV phone from an earlier session is dropped. On the next opening the login "+380501112233" is restored and the leading "+" selects PB with the phone row hidden, the same mode as today, but with the number already filled in.

Where to save is the main judgement call. The outcome of the request is handled inside `Loginner`, which I am not touching. `login()` already assigns `UserData.login` before starting the task, regardless of the result, so saving at the same point is consistent with how this class already treats the login. Since only a login is stored, remembering one that later turns out to be mistyped costs nothing: the next attempt overwrites it. I save only on the paths that actually start a `Loginner`, after validation has passed, so a login rejected for containing "+" in LV mode, or failing `validatePhone`, is never stored. The value saved is the space-stripped text, because `login()` writes the compacted text back into `eLogin` first.

For unticking I considered only clearing the stored data at the next sign-in. That would leave the login on disk if the user unticks the box and walks away, which is not what unticking should mean. So the checkbox listener forgets immediately when it becomes unchecked, and the save step also clears when the box is unticked at sign-in. Ticking the box does nothing on its own; data is written only when a sign-in is attempted. When the restore ticks the box programmatically, the listener fires with `checked` true and therefore does nothing. That avoids a self-inflicted wipe during construction.

I use an anonymous `OnCheckedChangeListener` rather than extending the existing `CheckListener`. That class is built around the password field and lives elsewhere. The anonymous form matches how this file already wires the button click listeners. It needs imports for `CompoundButton` and its nested listener interface. The label goes through `new LoginTransF(act).getS("Remember login")` like every other caption here. The translation tables probably need an entry for that key, and that still has to be checked; if `getS` falls back to the key itself, as it probably does, the English text shows in the meantime.

Edge cases. If the stored flag is set but the login is empty or missing, the restore does nothing and the box stays unticked, so a half-written file cannot produce an empty-login screen. A restored login is followed by moving the cursor to its end, so the user can continue typing instead of landing at position zero. `UserData.resetSession()` at the top of `constructUI` is unaffected because the stored values never go through `UserData`. Callers keep constructing the window with the same three-argument constructor, and nothing about `login()` validation, toasts or the arguments passed to `Loginner` changes.

A test should pin down several cases. First, with an empty preferences file the screen opens exactly as today: "+380", PB, phone hidden, box unticked. Second, after a ticked LV sign-in and a fresh `constructUI`, the login and phone are restored, the bank is LV, and the phone is not replaced by "+371". Third, after a ticked PB sign-in the phone key is absent. Fourth, unticking the box immediately leaves the preferences file empty. Fifth, no stored key ever contains the password text.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +55,16 @@
 	private TextView tPwd;
 	private EditText ePhone;
 	private TextView tPhone;
+	private CheckBox cRemember;
+
+	/**
+	 * Private preferences that keep the last login (and the LV phone) between openings of this
+	 * screen when the user asks for it. The password is never written here.
+	 */
+	private static final String REMEMBER_PREFS = "login_remember";
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_PHONE = "phone";
 
 
 	
@@ -138,7 +150,8 @@
 		ePhone = new EditText(act);
 		ePhone.setSingleLine(true);
 		// Seeds the login field with "+380"; because that starts with "+", the closing
-		// checkHiddenPhone call opens the screen in PB mode with the phone row hidden.
+		// checkHiddenPhone call opens the screen in PB mode with the phone row hidden, unless
+		// restoreRememberedLogin replaces the seed with a remembered login first.
 		eLogin.setText("+380");
 		ePhone.setGravity(Gravity.FILL);
 		ePhone.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -187,6 +200,21 @@
 		    checkPass.setOnCheckedChangeListener(checkListener);	    
 		row1.addView(checkPass);		
 		tbl.addView(row1);
+
+		TableRow row2 = new TableRow(act);
+
+			// "Check box". Remember login.
+			cRemember = new CheckBox(act);
+			cRemember.setText(new LoginTransF(act).getS("Remember login"));
+			// Unticking forgets the stored login at once; ticking only takes effect on the next
+			// sign-in, when login() writes the values it sends.
+			cRemember.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					if(!checked) forgetRememberedLogin();
+				}
+			});
+		row2.addView(cRemember);
+		tbl.addView(row2);
 		tb.addView(tbl);
 		
 		
@@ -243,6 +271,10 @@
 		// and builds only the name fields until a bank is stored again.
 		editor.putString("bank_name", null);
         editor.commit();
+        
+        // A remembered login and phone go in before the mode check, so checkHiddenPhone picks the
+        // bank from the restored login and does not write "+371" over a restored phone.
+        restoreRememberedLogin();
         
         checkHiddenPhone();
         
@@ -287,6 +319,8 @@
 				       UserData.login = login;
 				       String pass = ePwd.getText().toString();
 				       String phone = ePhone.getText().toString();
+				       // Kept only when "Remember login" is ticked; the password is never stored.
+				       storeRememberedLogin(login, phone);
 				       HideKeyboard.hideSoftKeyboard(act, ePwd);
 				       new Loginner(login, pass, 3, act, this, true, phone).execute();	
 				}
@@ -303,6 +337,8 @@
 				       String login = eLogin.getText().toString();
 				       UserData.login = login;
 				       String pass = ePwd.getText().toString();
+				       // No phone belongs to this mode, so any phone remembered earlier is dropped.
+				       storeRememberedLogin(login, null);
 				       HideKeyboard.hideSoftKeyboard(act, ePwd);
 				       // No phone is passed in this position; the LV path passes the phone field's
 				       // text here.
@@ -336,4 +372,55 @@
 			
 		}
 	}
+	
+	
+	/**
+	 * Puts the remembered login and phone back into the fields and ticks "Remember login".
+	 * Does nothing unless the user chose to be remembered and a non-empty login was stored.
+	 */
+	private void restoreRememberedLogin(){
+		SharedPreferences prefs = act.getSharedPreferences(REMEMBER_PREFS, Activity.MODE_PRIVATE);
+		if(!prefs.getBoolean(KEY_REMEMBER, false)) return;
+		
+		String login = prefs.getString(KEY_LOGIN, null);
+		if(login == null || "".equals(login)) return;
+		
+		eLogin.setText(login);
+		eLogin.setSelection(login.length());
+		
+		String phone = prefs.getString(KEY_PHONE, null);
+		if(phone != null && !"".equals(phone)) ePhone.setText(phone);
+		
+		cRemember.setChecked(true);
+	}
+	
+	
+	/**
+	 * Writes the login (and the LV phone, or removes it when null) if "Remember login" is ticked,
+	 * otherwise forgets everything stored before. The password is never passed in or stored.
+	 */
+	private void storeRememberedLogin(String login, String phone){
+		if(!cRemember.isChecked()){
+			forgetRememberedLogin();
+			return;
+		}
+		SharedPreferences prefs = act.getSharedPreferences(REMEMBER_PREFS, Activity.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putBoolean(KEY_REMEMBER, true);
+		editor.putString(KEY_LOGIN, login);
+		// null removes the key, so a PB sign-in drops a phone kept from an earlier LV sign-in
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Removes every remembered value.
+	 */
+	private void forgetRememberedLogin(){
+		SharedPreferences prefs = act.getSharedPreferences(REMEMBER_PREFS, Activity.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
